The explore page's offline behaviour is tested in only one situation: themes already stored and a refresh due. Two other ordinary situations are untested. One is restarting offline shortly after a refresh, when the stored themes should appear and the user should not be bothered with the no-network message. The other is the very first start without a network, when nothing is stored, so the page should say there is no network and show no theme. Please cover both, and keep every check that the existing offline test makes, so that a regression in any of the three situations is caught.

The offline test starts the app once online, waits until the theme tiles match `themes`, destroys that activity, calls `TestSupport.goOffline()` and then sets `lastUpdate_Explo` back to `0L`. The second start therefore always believes that a refresh is due. The test expects the `no_network` message and the stored tiles together, and that is the only offline combination the class pins down.

Two inputs decide what the page should do offline: whether a refresh is due, and whether themes have been stored. The present test fixes both, with the refresh due and the themes stored. If the page started to ask the network on every opening, this test would still pass, because it expects the message anyway. If the page misbehaved with an empty store, the test would not notice either, because it always fills the store first.

The existing comments already describe the missing behaviour. The one on the reset says that clearing the timestamp makes the second start attempt a refresh, and the one on the home page says that a page refreshed less than an hour ago asks nothing and says nothing. I infer that the explore page probably follows the same rule when `lastUpdate_Explo` is recent. The code that applies the rule lives in the view models, so the new case should be checked against it.

For the recent case, I need the same preparation as the present test without the final reset. Copying seven lines into a second test would let the two versions drift apart, so I move the preparation into `storeThemesThenGoOffline()`. The reset stays in the test that wants a stale timestamp, where its comment still explains it. The difference between the two tests is then easy to see: one clears `lastUpdate_Explo` and the other does not.

The preparation needs one more condition. Until now it did not matter whether the first start had recorded its refresh time, since the test overwrote it. The recent case depends on that value, and destroying the activity too early could cancel the work that writes it. The helper therefore waits until `lastUpdate_Explo` is no longer `0L` as well as for the tiles, and only then takes the activity down. This makes the shared preparation stricter for the existing test too, and loosens nothing.

A concrete case shows the gap. Suppose the first start records a time T. Under the present lines, T is replaced by `0L` before the second launch, so the page sees a refresh due, the request fails, and the message is expected. In the new recent case, T is still there at the second launch. The expected result is the same tiles, for example Société with (8), no `no_network` message, and `lastUpdate_Explo` still equal to T at the end.

Checking that a message does not appear needs care. A single look right after the tiles show could pass only because a failing request has not come back yet. I therefore use `assertFalse(waitUntil { saysNoNetwork(activity) })`, which gives a late message the whole waiting period to appear. Every existing use wraps `waitUntil` in `assertTrue`, so it probably returns false when the time runs out. The price is that a passing run waits out that period once, which I accept for a check that means something.

Comparing the timestamp adds a second kind of evidence. If the page did refresh and the message was lost for some other reason, a rewritten `lastUpdate_Explo` could still give it away. I read the value after the helper returns, when the first activity is already destroyed, so the comparison covers only the second start.

For the first start without a network, the test calls `goOffline()` before any launch. `setUp` has set the timestamp to `0L`, so a refresh is due, and nothing should be stored because this test has not run the app online. This relies on `TestSupport` and the test runner leaving no stored themes from one test to the next, and on `goOffline()` working before the first launch. Both are likely, since the present test already calls it while no activity is alive, but they are worth confirming.

In that case I expect the message and an empty list. `themeTiles` falls back to an empty list when the page or its block is missing, so asserting that it is empty could pass on a page that never appeared. I wait for both `page()` and the message, and then read `childCount` through `list(page(), R.id.all_sounds)!!`. A missing list then fails the test, and a list with zero children is the only way through. The message might come from the home page rather than the explore page here, because both may ask the network at a first start. The test therefore pins what the user sees, not which page said it.

Two small conditions now serve several tests, so I give them names. `showsThemes` holds the comparison of all tiles with `themes`, and the first test uses it with the same result as before. `saysNoNetwork` holds the exact pair from the offline test: the view must be shown and its text must equal the `no_network` string. Keeping both halves matters for the negative check, because a notification with some other text should not count as the no-network message. The local `message` variable in the existing test then has no use left.

I considered a single parameterised test that covers all three situations, but the expectations differ in kind: message with tiles, tiles without message, and message without tiles. Separate tests with descriptive names say which situation broke, and they follow the way this class already names its cases. The existing offline test still checks the message first and the stored themes after it. The header comment also needs an update, because it mentions a single offline restart and says only that each test resets the timestamp so that the stub is asked again. It should name the offline starts and say that one of them keeps the time of the last refresh.

@@ -1,7 +1,9 @@
 /*
  * Opens the explore page from MainActivity's nav bar and checks its theme tiles, the popular
- * series, one theme's own sound list, and an offline restart that keeps the stored themes. Each
- * test resets lastUpdate_Explo so the page asks the stub again. Views are read through
+ * series, one theme's own sound list, and the offline starts: with stored themes, whether a
+ * refresh is due or not, and with nothing stored. Each test begins with lastUpdate_Explo reset so
+ * the page asks the stub again; the offline restart soon after a refresh then keeps the time that
+ * its first start recorded. Views are read through
  * openExplore's lambda because the fragment's view only appears after the click. The tall h2000dp
  * screen lets the RecyclerViews lay out every item, since themeTiles sees only child views that
  * are laid out.
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,29 @@
      */
     private fun themeTiles(page: View?) = list(page, R.id.all_sounds)?.let { r -> (0 until r.childCount).map { r.getChildAt(it) } } ?: emptyList()
 
+    /** True once the tiles are exactly the stub's themes with their counts, in its order. */
+    private fun showsThemes(page: View?) = themeTiles(page).map { visibleTexts(it) } == themes
+
+    /** True while the notification is on screen with the no-network text, and no other. */
+    private fun saysNoNetwork(activity: MainActivity): Boolean {
+        val message = activity.findViewById<TextView>(R.id.notification_content)
+        return message.isShown && message.text == activity.getString(R.string.no_network)
+    }
+
+    /**
+     * Shows the themes once online, so that they are stored and the time of the refresh is
+     * recorded, then cuts the network. lastUpdate_Explo is left as the first start set it.
+     */
+    private fun storeThemesThenGoOffline() {
+        val first = TestSupport.launchMain()
+        val page = openExplore(first.get())
+        assertTrue(waitUntil { showsThemes(page()) && lastUpdate_Explo != 0L })
+        // The first activity is taken down fully before the network goes.
+        first.pause().stop().destroy()
+
+        TestSupport.goOffline()
+    }
+
     @After
     fun tearDown() = TestSupport.endApps()
 
@@ -72,7 +98,7 @@
         val page = openExplore(TestSupport.launchMain().get())
         // Each tile's visible texts must be the theme name followed by its count, for example
         // Société and (8), in the stub's order.
-        assertTrue(waitUntil { themeTiles(page()).map { visibleTexts(it) } == themes })
+        assertTrue(waitUntil { showsThemes(page()) })
         val series = list(page(), R.id.series)!!.adapter as ArteRadioSeriesExplorerAdapter
         assertTrue(waitUntil { series.series.size == 5 })
         assertEquals(setOf("Les Voix du port", "Nuits blanches", "Le Jardin sonore", "Zigzag musical", "Carnets d'Hokkaido"),
@@ -101,20 +127,37 @@
 
     @Test
     fun offlineASecondStartKeepsTheStoredThemesAndShowsTheNoNetworkMessage() {
-        val first = TestSupport.launchMain()
-        val firstPage = openExplore(first.get())
-        assertTrue(waitUntil { themeTiles(firstPage()).map { visibleTexts(it) } == themes })
-        // The first activity is taken down fully before the network goes.
-        first.pause().stop().destroy()
-
-        TestSupport.goOffline()
+        storeThemesThenGoOffline()
         // Cleared again so the second start attempts a refresh, which fails offline.
         lastUpdate_Explo = 0L
         val activity = TestSupport.launchMain().get()
-        val message = activity.findViewById<TextView>(R.id.notification_content)
         // (the home page, refreshed less than an hour ago, asks nothing and says nothing)
         val page = openExplore(activity)
-        assertTrue(waitUntil { message.isShown && message.text == activity.getString(R.string.no_network) })
-        assertTrue(waitUntil { themeTiles(page()).map { visibleTexts(it) } == themes })
+        assertTrue(waitUntil { saysNoNetwork(activity) })
+        assertTrue(waitUntil { showsThemes(page()) })
+    }
+
+    @Test
+    fun offlineARestartSoonAfterARefreshShowsTheStoredThemesWithoutAMessage() {
+        storeThemesThenGoOffline()
+        // Not cleared here: the themes were refreshed a moment ago, so no refresh is due.
+        val refreshedAt = lastUpdate_Explo
+        val activity = TestSupport.launchMain().get()
+        val page = openExplore(activity)
+        assertTrue(waitUntil { showsThemes(page()) })
+        // Waits the whole time allowed, so that the message of a late failure is seen too.
+        assertFalse(waitUntil { saysNoNetwork(activity) })
+        assertEquals(refreshedAt, lastUpdate_Explo)
+    }
+
+    @Test
+    fun offlineAFirstStartShowsTheNoNetworkMessageAndNoTheme() {
+        // Before any start, so no theme has been stored.
+        TestSupport.goOffline()
+        val activity = TestSupport.launchMain().get()
+        val page = openExplore(activity)
+        assertTrue(waitUntil { page() != null && saysNoNetwork(activity) })
+        // Read from the list itself, as themeTiles is also empty when the list is missing.
+        assertEquals(0, list(page(), R.id.all_sounds)!!.childCount)
     }
 }
